The love-you animation view spells out one idea in many places. Its five frame images are each declared, looked up and started separately, so adding or dropping one means keeping three lists in step. The steps of a run are bare numbers such as 120 and 130, and the shrink length is typed twice although both uses must agree. The choice to play the sound repeats the same call in two branches. Please tidy this so each fact is stated once, with the visible behaviour, timings, sound rules and public methods exactly as they are now.

One run of this view is a small timeline. `reSetView` makes the view visible, slides the text in, starts the frame images through the handler, and queues a shrink that in turn queues the hide. The sequence itself is sound. The trouble is how it is written down: the numbers and the image names that define it are scattered, and several of them only work because two or more places happen to match.

The five images are the plainest case. `loveyou1` to `loveyou5` appear once in the field declaration, once each in the constructor's `findViewById` calls, and once each in the handler's first case. Nothing ties the three groups together. A sixth image that is declared and looked up but forgotten in the handler compiles cleanly and simply never moves. One that is started but not looked up fails only when the message arrives, with a null image. Neither mistake shows up until somebody watches the animation.

The message numbers have a similar weakness. `case 120` and `sendEmptyMessageDelayed(120, 4000L)` sit far apart, and a reader has to match the digits to learn that one triggers the other. If one side is mistyped, the switch ignores the message and the view stays on screen. The numbers also say nothing about the step, which is why the comment above the second case has to speak of "130".

The shrink length is the one that matters most at run time. The value `800L` is passed to the shrink animation and again as the delay before the hide. Suppose someone slows the shrink to 1200 ms and changes only the first use: the hide still fires after 800 ms and cuts off the last 400 ms of the animation. With a single `SHRINK_DURATION` used in both positions, that mismatch cannot be written by accident.

So I want a short block of constants at the top of the class: three for the messages, four for the timings, and one list of image ids. I keep the message values at 1, 120 and 130 rather than renumbering them. Renumbering would probably be harmless, since the handler is private to this view, but it gains nothing once the names exist. The timings likewise keep their present values of 1000, 4000, 800 and 50 ms.

For the images, `FRAME_IDS` becomes the only list. The constructor fills `frameViews` from it, and the handler walks that array and calls the existing `startImageAnimation` on each entry. I considered keeping the five named fields and building an array from them, but that would still leave a declaration and a lookup to maintain for every image. I also considered walking the children of a layout container and picking out those with an animated background, but that would tie the behaviour to the layout's structure and could catch an image nobody meant to animate. An explicit list is dull and exact. `head_icon` keeps a field of its own, because it is not one of the looping frames.

Order deserves a moment's care. Today the handler starts the images from one to five within a single message, and the array keeps that order, because the ids are listed that way and both loops run forwards. All five still start in the same pass of the message loop, so they stay as closely in step with each other as they are now. The lookup still happens after the layout is inflated, which it must, or every entry would be null.

The sound rule is the other piece of repetition. Now an outer `if (sound)` holds an inner check of `Commtool.isNotificationSoundEnabled(context)`, and `PlaySound()` is written in both branches. The whole rule is a single condition: play when `sound` is false, or when notification sound is enabled. Written as `!sound || Commtool.isNotificationSoundEnabled(context)`, it also keeps the detail that the setting is read only when `sound` is true, because the operator short-circuits.

Working it through with values: with `sound` true and the setting off, the present code enters the outer branch, fails the inner check and stays silent; the new condition is false or false, so it is silent too. With `sound` true and the setting on, both play. With `sound` false, the present code goes to the else branch and plays without asking; the new condition is true at its first operand and plays, again without asking. The comment above the block already states this rule and stays accurate.

The timeline comes out the same for a concrete run. With a height of 1280, the text starts 640 px below its place and slides to 0 over 1000 ms, under the old literal and under `SLIDE_DURATION` alike. The shrink message is queued for 4000 ms, and its case queues the hide 800 ms later, so the view hides at roughly 4800 ms and `parent_rl` is put back with a 50 ms animation. A second call to `reSetView` before then queues another shrink on top of the first, just as it does now. I leave that alone, because altering it would change behaviour, and this work is meant only to tidy.

Callers should notice nothing. One screen drives the view through `reSetView` and `stopPlaySound`, another through `play` and `stop`, and both build it with a context, a width and a height. None of those signatures needs to move. The names I introduce are private, and so were the image fields they replace. The class comment and the handler comments quote the raw numbers, so they need to speak in the new names; otherwise they would repeat values that could later drift from the constants.

If tests are added, I would pin the things a reader could break without noticing: every id in the frame list resolves to an image, all of those images are running once the first message has been handled, and the hide comes exactly one shrink length after the shrink begins. The sound rule needs its three cases from above, including that the notification setting is not consulted when `sound` is false. A check by eye on a device is still worthwhile, because the whole purpose of this view is how it looks.

@@ -1,8 +1,9 @@
 /*
  * Plays a "love you" animation: five looping frame animations, a text block sliding up, and a love
  * sound. Afterwards the view shrinks and hides. reSetView loads the head image and starts the
- * slide. It sends message 1 at once to start the frames, and 120 at 4000 ms, which shrinks
- * parent_rl and 800 ms later sends 130 to hide the view. A tap hides the view and stops the sound.
+ * slide. It sends MSG_START_FRAMES at once, and MSG_SHRINK after SHRINK_DELAY, which shrinks
+ * parent_rl and SHRINK_DURATION later sends MSG_HIDE to hide the view. A tap hides the view and
+ * stops the sound.
  */
 package os.xiehou360.im.mei.widget;
 
@@ -31,7 +32,24 @@
  * 关注动画View
  */
 public class AnimationLoveyouView extends RelativeLayout {
-	private ImageView loveyou1, loveyou2, loveyou3, loveyou4, loveyou5, head_icon;
+	// Steps of one run, handled in this order.
+	private static final int MSG_START_FRAMES = 1;
+	private static final int MSG_SHRINK = 120;
+	private static final int MSG_HIDE = 130;
+
+	// Timings in ms.
+	private static final long SLIDE_DURATION = 1000L;
+	private static final long SHRINK_DELAY = 4000L;
+	/** Also the delay of MSG_HIDE, so that the view hides as the shrink ends. */
+	private static final long SHRINK_DURATION = 800L;
+	private static final long RESTORE_DURATION = 50L;
+
+	/** The images whose backgrounds are frame animations, in the order they start. */
+	private static final int[] FRAME_IDS = { R.id.loveyou1, R.id.loveyou2, R.id.loveyou3,
+			R.id.loveyou4, R.id.loveyou5 };
+
+	private ImageView[] frameViews;
+	private ImageView head_icon;
 	private TextView loveyou_tv;
 	private FrameLayout text_tv;
 	private RelativeLayout parent_rl;
@@ -56,11 +74,10 @@
 		LayoutInflater mInflater = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mInflater.inflate(R.layout.include_animation_loveyou, this);
-		loveyou1 = (ImageView) findViewById(R.id.loveyou1);
-		loveyou2 = (ImageView) findViewById(R.id.loveyou2);
-		loveyou3 = (ImageView) findViewById(R.id.loveyou3);
-		loveyou4 = (ImageView) findViewById(R.id.loveyou4);
-		loveyou5 = (ImageView) findViewById(R.id.loveyou5);
+		frameViews = new ImageView[FRAME_IDS.length];
+		for (int i = 0; i < FRAME_IDS.length; i++) {
+			frameViews[i] = (ImageView) findViewById(FRAME_IDS[i]);
+		}
 		loveyou_tv = (TextView) findViewById(R.id.loveyou_tv);
 		head_icon = (ImageView) findViewById(R.id.head_icon);
 		text_tv = (FrameLayout) findViewById(R.id.text_tv);
@@ -79,23 +96,21 @@
 				switch (msg.what) {
 				// Sent with no delay, but it runs on a later pass of the message loop, after
 				// reSetView has returned.
-				case 1:
-					startImageAnimation(loveyou1);
-					startImageAnimation(loveyou2);
-					startImageAnimation(loveyou3);
-					startImageAnimation(loveyou4);
-					startImageAnimation(loveyou5);
+				case MSG_START_FRAMES:
+					for (ImageView frameView : frameViews) {
+						startImageAnimation(frameView);
+					}
 					break;
-				// Queues 130 after the same 800 ms this animation runs for.
-				case 120:
-					BroadcastAnimation.startFestivalRelativeAnimation(parent_rl, 800L);
-					handler.sendEmptyMessageDelayed(130, 800L);
+				// Queues MSG_HIDE after the same time this animation runs for.
+				case MSG_SHRINK:
+					BroadcastAnimation.startFestivalRelativeAnimation(parent_rl, SHRINK_DURATION);
+					handler.sendEmptyMessageDelayed(MSG_HIDE, SHRINK_DURATION);
 					break;
-				case 130:
-					// Hides the view and puts parent_rl back with a 50 ms animation before the
+				case MSG_HIDE:
+					// Hides the view and puts parent_rl back with a short animation before the
 					// application flag is cleared.
 					setVisibility(View.GONE);
-					BroadcastAnimation.startFestivalRelativeAnimation1(parent_rl, 50L);
+					BroadcastAnimation.startFestivalRelativeAnimation1(parent_rl, RESTORE_DURATION);
 					XiehouApplication.getInstance().setAnimaiotn_show(false);
 					break;
 				}
@@ -147,19 +162,15 @@
 		// Fake bold is set on the paint on every call; setting it again has no further effect.
 		tpaint.setFakeBoldText(true);
 		setVisibility(View.VISIBLE);
-		// Slides from height / 2 below to 0 over 1000 ms.
+		// Slides from height / 2 below to 0 over SLIDE_DURATION.
 		text_tv.startAnimation(BroadcastAnimation.getTranslateAnimation(0F, 0F, height / 2, 0F,
-				1000l));
-		handler.sendEmptyMessage(1);
+				SLIDE_DURATION));
+		handler.sendEmptyMessage(MSG_START_FRAMES);
 		// 界面完成后开始缩放
-		handler.sendEmptyMessageDelayed(120, 4000L);
+		handler.sendEmptyMessageDelayed(MSG_SHRINK, SHRINK_DELAY);
 		// When sound is true, the love sound plays only if notification sound is enabled; when
 		// false, it always plays.
-		if (sound) {
-			if (Commtool.isNotificationSoundEnabled(context)) {
-				PlaySound();
-			}
-		} else {
+		if (!sound || Commtool.isNotificationSoundEnabled(context)) {
 			PlaySound();
 		}
 	}
